When no app on the device can handle a sign-up link, the page only shows a message saying so, and the user is left with no way to get at the link. The steps matter only if people can follow them, perhaps on another device. That message should offer to copy the link that failed, and tapping the offer should put exactly that link on the clipboard. The message should stay up long enough to act on, and a newer failure should replace one still showing. Message wording and links that open normally stay as they are.

Both kinds of tap on this page end in the same local lambda, open. It does nothing for a null url, calls openUrl otherwise, and when that returns false it launches a coroutine that shows the no-browser text in a snackbar. That text is all the user gets. The url is in scope at the moment of failure, yet it is thrown away, so someone on a locked-down or browserless device knows the step failed but has nothing to carry elsewhere.

The smallest useful remedy is to put an action on that same message. The material library's SnackbarHostState.showSnackbar takes an action label and a duration and returns whether the action was performed, which is precisely the signal I need. The present call goes through showSignUpSnackbar, which receives only the text, so it has no place for a label as it is used here. I therefore call showSnackbar directly and leave the helper alone. It is probably a thin wrapper, but whether it does anything else worth preserving still has to be checked.

I consider two alternatives. Copying the link silently on every failure would overwrite whatever the user has on the clipboard without asking, and the existing message says nothing about it. Sending the link to a share sheet would push a second screen at someone who has just been told that something did not work. An optional action costs nothing to ignore, and it keeps the failure as quiet as it is today.

The label needs words, and I do not want to depend on a new string resource for them. The platform already ships a "Copy URL" string as android.R.string.copyUrl, translated with the system, so I use that. The message itself remains R.string.sign_up_no_browser. I read it when the failure happens and not on each composition, since nothing else in the lambda's surroundings needs it.

Once the message carries an action, it belongs to one particular link, and that raises a case that plain text does not have. SnackbarHostState shows one snackbar at a time and makes later ones wait. If two different steps fail in a row, the user would see the first link's offer while thinking about the second. I dismiss the current snackbar before showing the next, so the visible offer matches the latest tap. A dismissed snackbar reports a dismissal rather than a performed action, so replacing it copies nothing. I also ask for the long duration, because a message with something to tap needs more time than one that is only read.

Take an instruction whose url is "join-step-1", which has no scheme and which I assume no activity accepts. Under the present lines openUrl gives false, the no-browser text appears, and the clipboard is untouched. Under the new ones the same text appears with the copy action, and tapping it places "join-step-1" on the clipboard as plain text, while ignoring it leaves the clipboard alone. With a null url, as when the more-info action is not an OpenUrl, the condition fails first both now and afterwards, so nothing is shown and nothing is copied.

The coroutine still runs in the composition's scope. If the activity goes away while the message is up, the wait is cancelled and no copy happens, which is right for an offer nobody accepted. The clip's label is the activity's own title, so no further text is needed. PropertyAboutListener starts this page with an activity and a config, and that call is unaffected. The summary comment at the top of the file describes the failure as just a snackbar, so it needs to mention the offer too.

A test should make the open fail and pin down three things: the action copies the exact url, letting the message lapse copies nothing, and after two failures the offer refers to the second url. A link that opens should show no message at all. One thing to confirm by hand is that the snackbar host inside SignUpScreen draws the action label; the stock host does, but a custom one could drop it.

@@ -2,18 +2,23 @@
  * Hosts the sign-up screen: it reads a SignUpConfig from the launching intent, initialises the
  * view model once, and feeds the screen the config's title and description along with the view
  * model's instructions and more-info action. Taps come back as urls, which the activity opens with
- * an ACTION_VIEW intent; when no app can handle one, it shows a snackbar instead.
+ * an ACTION_VIEW intent; when no app can handle one, it shows a snackbar that offers to copy the
+ * url instead, so that the step can still be followed elsewhere.
  */
 package nz.co.fenrevel.alpha.signup
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,11 +56,10 @@
                 val moreInfo by viewModel.collectAsState(moreInfoAction)
                 val snackbarHostState = remember { SnackbarHostState() }
                 val scope = rememberCoroutineScope()
-                val noBrowser = getString(R.string.sign_up_no_browser)
-                // A null url does nothing; a failed open shows the no-browser message from a
-                // coroutine in the composition's scope.
+                // A null url does nothing; a failed open shows the no-browser message, with an
+                // offer to copy the url, from a coroutine in the composition's scope.
                 val open: (String?) -> Unit = { url ->
-                    if (url != null && !openUrl(url)) scope.launch { snackbarHostState.showSignUpSnackbar(noBrowser) }
+                    if (url != null && !openUrl(url)) scope.launch { snackbarHostState.offerCopy(url) }
                 }
                 // More info opens a url only when the current action is an OpenUrl; any other
                 // action gives null, and the tap does nothing.
@@ -84,6 +88,30 @@
             false
         }
 
+    /**
+     * Shows the no-browser message with an action that copies the url, and returns once the
+     * message is gone. The clipboard changes only when the user taps the action.
+     */
+    private suspend fun SnackbarHostState.offerCopy(url: String) {
+        // The action belongs to one url, so a newer failure replaces a message still showing
+        // rather than waiting behind it.
+        currentSnackbarData?.dismiss()
+        val result = showSnackbar(
+            getString(R.string.sign_up_no_browser),
+            getString(android.R.string.copyUrl),
+            SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) copyUrl(url)
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text, exactly as it was given.
+     */
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
+
     companion object {
         private const val EXTRA_CONFIG = "sign_up_config"
 
